Loading more updates is unreliable. Each page rebuilds the whole list and swaps in a new adapter, so the scroll position has to be guessed back from values noted while rows were bound, and it can land somewhere other than where the reader was. If a loaded page holds one malformed entry, that page and every later page fail to show, because each rebuild walks the same broken entry again. A quick double tap can also request the same page twice and show its rows twice. New pages should be added below the rows already shown, leave the scroll position alone, and start only one at a time.

Today the load-more button takes the marqueeId of the last raw entry in updatesArray and starts GetUpdatesonLoadMore. In doInBackground that task appends the new page onto updatesArray. onPostExecute then throws away updatesBeanList and walks the whole combined array again, building a bean for every entry whose type is update. It creates a fresh ListViewAdapter, sets it on homelistview and calls setSelectionFromTop(index, top). The index and top values come from getView, which writes them on every row bind as the first visible position and that child's offset from the padding.

That design has three weaknesses, and two of them come from rebuilding instead of appending. The first is scroll restoration. setAdapter resets the list, so the code needs index and top. But they hold the position as it was at the last bind, not at the moment of the swap. If the reader scrolls a little after the last row was bound, the offset changes and nothing records it, so the restored position probably lags the real one. The second is failure handling. The rebuild runs over everything ever loaded, and any missing key makes getString or get throw. Once a bad entry sits in updatesArray, every later rebuild hits it again. The catch swallows the exception and the old adapter stays, so the list freezes at whatever it showed before that page.

The third weakness is that nothing stops a second tap while a page is in flight. onClick reads the last element of updatesArray before the first task's doInBackground has appended anything. A double tap can therefore start two tasks with the same lastUpdateId. Both append the same page, and the rebuild shows those rows twice.

The fix I want keeps one adapter for the life of the first page's list and only appends to it. GetUpdates already builds updatesBeanList and hands it to ListViewAdapter, and the adapter keeps that list by reference. So if the load-more task turns only the new page into beans, adds them to updatesBeanList and calls notifyDataSetChanged on the same adapter, the ListView keeps its first visible row and offset on its own. The index and top bookkeeping in getView then has no purpose. I take it out so binding a row has no side effect on fragment state. The index and top fields stay declared, since nothing here requires removing them.

To hold on to the adapter, I add a field next to updatesBeanList that GetUpdates sets where it now creates its local adapter. The bean-building loop appears twice today in nearly identical form. I move it into one private method on the fragment. That method takes a source JSONArray and a target list, and it keeps the type filter, the field copies and the yyyy-MM-dd date parse with its JSON-null check exactly as they are. It throws JSONException and ParseException, so it needs the java.text.ParseException import. It keeps using the updatesBean field as its scratch variable, and I reword that field's comment to match.

In the first-page task the behaviour stays identical. The list is created fresh and the method fills it from updatesArray. A malformed entry throws out to the existing catch before any adapter is set, the button visibility is decided only after the loop, and the greater-than-nine rule and the No updates Found branch are unchanged.

In the load-more task I build the new page's beans into a temporary list first and only then call addAll onto updatesBeanList. If the page holds a bad entry, the method throws before addAll. None of that page's rows appear, the rows already on screen stay put, and nothing partial is added. Because the next request still starts from the last raw entry, which doInBackground has already appended, the following page loads and appends normally. The page is lost, but the list is no longer stuck.

I considered skipping only the bad entry, but that would also change the first page's all-or-nothing behaviour. I also considered keeping the rebuild and moving the position capture into onPostExecute just before the swap. That would fix the scroll, but it would still rebuild and re-fail on every later page.

The emptiness check stays on loadMoreUpdateList.length(), as the existing comment explains. A non-empty page of only other types appends nothing and simply notifies, which matches today's result of rebuilding the same rows. An empty page still hides the button and shows tvnomoreupdatedata. Row order is unchanged: the first page's beans come first in server order, and each page's beans are appended in server order. That is exactly the order a full rebuild of the combined array gives.

For the double tap, onClick disables btnLoadMoreUpadtes right after it reads the id and just before it calls execute. The task re-enables it in a finally attached to onPostExecute's try, so success, an error message, NO NETWORK and a swallowed exception all end with the button usable again. When the empty-page branch hides the button, re-enabling it does no harm because it stays GONE. If onClick itself fails on an empty updatesArray, the JSONException is caught before the button is disabled, so it never gets stuck.

The updatesAdapter reference can be null only if GetUpdates never set an adapter. The button becomes visible only in the same branch that sets it, so a load-more cannot normally run without it. If it somehow did, the NullPointerException would land in the existing catch and the finally would still re-enable the button.

Here is an example. The first page keeps 10 update rows. The reader scrolls so row 6 sits 30 px above the padding, and the last bind happened when row 6 was at -10. Under the present lines, the swap restores row 6 at -10, a visible jump. Under the new lines, the notify leaves row 6 at -30, and the 10 new rows simply appear below. A second example: page two contains an update entry without a heading key. Today the rebuild throws at that entry, the list stays at 10 rows, and page three throws at the same entry again. After the change, page two contributes no rows, and page three's rows are appended after the first 10.

Comments that describe the old flow need rewording: the file header, the updatesBeanList and updatesBean field notes, the GetUpdatesonLoadMore class note, the old rebuild comments in its onPostExecute, and the ListViewAdapter note that says each load-more creates a new adapter. A test should pin down a few things. Two taps before the first page returns start only one task. After a load, the adapter count grows by the number of update entries in the page, and the first visible position is unchanged. A page with a malformed entry leaves the count unchanged, and a following valid page still appends.

@@ -4,9 +4,9 @@
  * background tasks start. One loads the first page into updatesArray, one loads the message into
  * updateMessage, and one checks the stored user id and switches between the list and an image
  * panel. The load-more button takes the marqueeId of the last raw entry, fetches the page after
- * it, appends that page to updatesArray and rebuilds every row. The row adapter records the scroll
- * position while binding, so the rebuild can restore it, and every task reports failures through
- * the shared llResponse panel and tvResponse text.
+ * it, appends that page to updatesArray and adds its updates below the rows already shown, so the
+ * scroll position stays where it is; the button is disabled while a page is loading. Every task
+ * reports failures through the shared llResponse panel and tvResponse text.
  */
 package com.pelvira.fragments;
 
@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,12 +64,17 @@
 public class FragmentLatestUpdates extends Fragment implements View.OnClickListener {
     SharedPreferences prefs;
     /**
-     * Beans built from updatesArray, keeping only entries whose type is update; each rebuild
-     * replaces it with a new list.
+     * Beans built from updatesArray, keeping only entries whose type is update; the first-page
+     * task replaces it with a new list, and the load-more task appends each new page to it.
      */
     ArrayList<MarqueeUpdate> updatesBeanList;
     /**
-     * Scratch bean that both rebuild loops reuse as their loop variable.
+     * Adapter set by the first-page task; it holds updatesBeanList by reference, so the load-more
+     * task only notifies it after appending.
+     */
+    ListViewAdapter updatesAdapter;
+    /**
+     * Scratch bean that addUpdateBeans reuses as its loop variable.
      */
     MarqueeUpdate updatesBean;
     /**
@@ -197,6 +203,9 @@
                     // URL_MARQUEE_UPDATE_DATA followed by 57.
                     lastUpdateId = lastUpdateObj.getInt("marqueeId");
                     System.out.println("LastId" + lastUpdateId + "LastObj" + lastUpdateObj.toString());
+                    // Disabled until the task's onPostExecute ends, so a second tap cannot request
+                    // the same page again.
+                    btnLoadMoreUpadtes.setEnabled(false);
                     new GetUpdatesonLoadMore(getActivity()).execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -281,35 +290,10 @@
             super.onPostExecute(result);
             try {
                 if (result.equalsIgnoreCase("success")) {
-                    JSONObject updateObj;
                     updatesBeanList = new ArrayList<MarqueeUpdate>();
-                    for (int j = 0; j < updatesArray.length(); j++) {
-                        updatesBean = new MarqueeUpdate();
-                        updateObj = updatesArray.getJSONObject(j);
-                        // Entries of any other type are left out of the rows but stay in
-                        // updatesArray, so they still count for the load-more id.
-                        if(updateObj.getString("type").equalsIgnoreCase("update")){
-                            updatesBean.setMarqueeId(updateObj.getLong("marqueeId"));
-                            updatesBean.setText(updateObj.getString("text"));
-                            updatesBean.setDocumentUrl(updateObj.getString("documentUrl"));
-                            updatesBean.setWebsiteUrl(updateObj.getString("websiteUrl"));
-                            updatesBean.setHeading(updateObj.getString("heading"));
-                            System.out.println("URLWEB>>"+updateObj.getString("heading"));
-                            System.out.println("date getting in latest"+updateObj.getString("addedDate"));
-                            // JSONObject.NULL equals null, so a JSON null date is skipped and the
-                            // bean keeps no date. A missing key makes get throw, and the catch
-                            // below then stops the whole rebuild before any adapter is set.
-                            if (!updateObj.get("addedDate").equals(null)) {
-                                String sDate1 = updateObj.getString("addedDate");
-                                // Only the yyyy-MM-dd prefix matters; SimpleDateFormat.parse reads
-                                // from the start of the text and ignores trailing text such as a
-                                // time part.
-                                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(sDate1);
-                                updatesBean.setAddedDate(date1);
-                            }
-                            updatesBeanList.add(updatesBean);
-                        }
-                    }
+                    // A malformed entry throws out of addUpdateBeans, and the catch below then
+                    // stops before any adapter is set.
+                    addUpdateBeans(updatesArray, updatesBeanList);
                     System.out.println("SizeOfUpdates : " + updatesBeanList.size() + " <<>>" + "Data : ");
                     if(updatesBeanList.size()>0) {
                         // Ten or more kept updates show the load-more button, while nine or fewer
@@ -318,8 +302,8 @@
                             btnLoadMoreUpadtes.setVisibility(View.VISIBLE);
                         }
 
-                        ListViewAdapter adapter = new ListViewAdapter(getActivity(), updatesBeanList);
-                        homelistview.setAdapter(adapter);
+                        updatesAdapter = new ListViewAdapter(getActivity(), updatesBeanList);
+                        homelistview.setAdapter(updatesAdapter);
                     }else{
                         // When no updates are kept, either because the result was empty or because
                         // it held only other types, the response panel shows a text instead of the
@@ -534,8 +518,8 @@
     }
 
     /**
-     * Fetches the page after lastUpdateId, appends it to updatesArray and rebuilds every row from
-     * the combined array.
+     * Fetches the page after lastUpdateId, appends it to updatesArray and adds its updates below
+     * the rows already shown. The load-more button stays disabled until onPostExecute ends.
      */
     private class GetUpdatesonLoadMore extends AsyncTask<String, String, String> {
         Activity activity;
@@ -611,41 +595,21 @@
             super.onPostExecute(result);
             try {
                 if (result.equalsIgnoreCase("success")) {
-                    JSONObject updateObj;
                     System.out.println("new Loaded data");
-                    // Rows are rebuilt from the whole combined array, not just the new page, so
-                    // the row order follows server order across pages.
-                    updatesBeanList = new ArrayList<MarqueeUpdate>();
-
-                    for (int j = 0; j < updatesArray.length(); j++) {
-                        updatesBean = new MarqueeUpdate();
-                        updateObj = updatesArray.getJSONObject(j);
-                        if(updateObj.getString("type").equalsIgnoreCase("update")) {
-                            updatesBean.setMarqueeId(updateObj.getLong("marqueeId"));
-                            updatesBean.setText(updateObj.getString("text"));
-                            updatesBean.setDocumentUrl(updateObj.getString("documentUrl"));
-                            updatesBean.setWebsiteUrl(updateObj.getString("websiteUrl"));
-                            updatesBean.setHeading(updateObj.getString("heading"));
-                            System.out.println("idss"+updateObj.getLong("marqueeId"));
-                            if (!updateObj.get("addedDate").equals(null)) {
-                                String sDate1 = updateObj.getString("addedDate");
-                                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(sDate1);
-                                updatesBean.setAddedDate(date1);
-                            }
-                            updatesBeanList.add(updatesBean);
-                        }
-                    }
                     // The check uses the size of the new page, not the number of kept rows: a page
-                    // holding only other types still rebuilds the list, and only an empty page
-                    // hides the button and shows the no-more text.
+                    // holding only other types adds no rows but still counts as data, and only an
+                    // empty page hides the button and shows the no-more text.
                     if (loadMoreUpdateList.length() > 0) {
+                        // Only the new page is turned into rows, first into a separate list, so a
+                        // malformed entry drops this page's rows without touching the rows shown
+                        // and without breaking later pages.
+                        ArrayList<MarqueeUpdate> newBeans = new ArrayList<MarqueeUpdate>();
+                        addUpdateBeans(loadMoreUpdateList, newBeans);
+                        // Appending keeps server order across pages, and notifying the same
+                        // adapter leaves the scroll position where it is.
+                        updatesBeanList.addAll(newBeans);
                         System.out.println("sizeOfUpdate" + updatesBeanList.size());
-                        // Setting a new adapter resets the list to the top, so setSelectionFromTop
-                        // restores the index and top that getView last recorded before the swap.
-                        ListViewAdapter adapter = new ListViewAdapter(getActivity(), updatesBeanList);
-                        homelistview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        homelistview.setSelectionFromTop(index, top);
+                        updatesAdapter.notifyDataSetChanged();
                     } else {
                         System.out.println("elseDataend");
                         btnLoadMoreUpadtes.setVisibility(View.GONE);
@@ -664,13 +628,48 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Lets the button start the next page again, whatever the outcome.
+                btnLoadMoreUpadtes.setEnabled(true);
             }
         }
 
     }
     /**
-     * Binds MarqueeUpdate beans to rows. It keeps the list it is given by reference, and each
-     * load-more creates a new adapter instead of changing this one.
+     * Turns the entries of source whose type is update into beans and adds them, in order, to
+     * target. Entries of any other type are left out of the rows but stay in updatesArray, so they
+     * still count for the load-more id. A missing key or an unreadable date throws to the caller,
+     * and target may then hold the beans built before that entry.
+     */
+    private void addUpdateBeans(JSONArray source, ArrayList<MarqueeUpdate> target) throws JSONException, ParseException {
+        JSONObject updateObj;
+        for (int j = 0; j < source.length(); j++) {
+            updatesBean = new MarqueeUpdate();
+            updateObj = source.getJSONObject(j);
+            if(updateObj.getString("type").equalsIgnoreCase("update")){
+                updatesBean.setMarqueeId(updateObj.getLong("marqueeId"));
+                updatesBean.setText(updateObj.getString("text"));
+                updatesBean.setDocumentUrl(updateObj.getString("documentUrl"));
+                updatesBean.setWebsiteUrl(updateObj.getString("websiteUrl"));
+                updatesBean.setHeading(updateObj.getString("heading"));
+                System.out.println("URLWEB>>"+updateObj.getString("heading"));
+                System.out.println("date getting in latest"+updateObj.getString("addedDate"));
+                // JSONObject.NULL equals null, so a JSON null date is skipped and the bean keeps
+                // no date.
+                if (!updateObj.get("addedDate").equals(null)) {
+                    String sDate1 = updateObj.getString("addedDate");
+                    // Only the yyyy-MM-dd prefix matters; SimpleDateFormat.parse reads from the
+                    // start of the text and ignores trailing text such as a time part.
+                    Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(sDate1);
+                    updatesBean.setAddedDate(date1);
+                }
+                target.add(updatesBean);
+            }
+        }
+    }
+    /**
+     * Binds MarqueeUpdate beans to rows. It keeps the list it is given by reference, so the
+     * load-more task appends to that list and notifies this adapter instead of creating a new one.
      */
     public class ListViewAdapter extends BaseAdapter {
         Context context;
@@ -712,14 +711,6 @@
                 TextView tvUpdate = (TextView) itemView.findViewById(R.id.wvUpdates);
                 TextView tvHeading = (TextView) itemView.findViewById(R.id.wvHeading);
                 TextView tvUpdateDate = (TextView) itemView.findViewById(R.id.tvUpdateDate);
-                // This records the scroll position on every row bind, for the load-more task to
-                // restore after it swaps adapters. The index is the first visible row. For
-                // example, if row 4 is first visible with its top 30 px above the padding, index
-                // is 4 and top is -30.
-                index = homelistview.getFirstVisiblePosition();
-                View v = homelistview.getChildAt(0);
-                top = (v == null) ? 0 : v.getTop()-homelistview.getPaddingTop();
-                System.out.println("position" + index);
             // A row without a parsed date keeps the layout's default date text. Otherwise it shows
             // the day of the month, the short month name and the four-digit year, separated by
             // spaces.
